When a caller holds a remote callback whose process does not handle the completion transaction, the proxy's call to the remote returns without an error and nothing happens. The caller cannot tell that the completion went nowhere. The file already has a no-op Default implementation, but nothing ever uses it.

Callers should be able to register, once per process, a local fallback implementation. The proxy should run that fallback whenever the remote side reports that it did not handle the call. If no fallback is registered, behaviour must stay exactly as it is today.

The proxy's onOperationCompleted writes the interface token and calls mRemote.transact with code 1 and flags 0. It ignores the boolean that transact returns and then calls parcel2.readException. On the receiving side, Stub.onTransact returns true only for code 1 and for the descriptor query. Every other code goes to super.onTransact. A remote object built against a different or older contract can therefore answer false for code 1. When that happens the reply parcel is empty, readException finds no exception header to throw, and the caller's onOperationCompleted returns normally even though no work was done.

The Default class is the obvious partner for this situation. It implements the interface with a no-op method and a null binder, but no code path in this file ever reaches it. The gap is a hook that lets a process say "when the remote side does not handle this call, do this instead". The place to close that gap is the proxy, because only the proxy sees the return value of transact.

I add a static slot for the fallback on Proxy, plus two static methods on Stub, setDefaultImpl and getDefaultImpl, next to asInterface so that the whole binder-facing surface stays on Stub. The slot lives on Proxy because Proxy is where it is read. Stub can reach Proxy's field even though Proxy is a private nested class. Registration is one-shot: a second call throws IllegalStateException, so two components cannot silently replace each other's fallback. A null argument returns false and leaves the slot empty, and a successful registration returns true.

I considered two alternatives. One is to fall back to a fresh Default instance every time transact returns false. Default does nothing, so that is the same as today's behaviour and adds no option. The other is to throw from the proxy when the call is not handled. That changes what existing callers see, and the Kotlin provider calls permissionRevokeCallback?.onOperationCompleted() and expects it to return normally today. With no fallback registered, the new code keeps the old path exactly: it reads the exception header from the reply and returns.

Inside the proxy, the result of transact goes into a local boolean. If it is false and getDefaultImpl() is non-null, the proxy calls the fallback's onOperationCompleted and returns without reading the reply, because there is nothing in it. The return sits inside the try, so the existing finally still recycles both parcels. If transact itself throws, the fallback is not consulted, and the RemoteException propagates as before.

Some edge cases. If asInterface finds a local Stub, the caller gets that object directly and the fallback never runs, which is correct because there is no transaction to fail. If the fallback is itself a proxy to another process, its own call may throw RemoteException, and that exception reaches the caller through the same throws clause. The field is a plain static written once, so registration is meant to happen early in process start, before any callback is delivered. The header comment currently says only that Default does nothing. I extend it to mention the fallback, and I give Default a short doc comment saying it can serve as one.

Here are two examples. A remote whose onTransact returns false for code 1: today transact returns false, readException returns, and the caller sees success with no effect. After the change, with a fallback registered, the fallback's onOperationCompleted runs exactly once and the caller returns normally. Without a fallback, the behaviour is identical to today. A remote that handles code 1: transact returns true, readException runs, and any remote exception is rethrown exactly as before.

A test should register a fallback that counts its calls, wrap a Binder whose onTransact always returns false, and check that one onOperationCompleted through the proxy increments the count to 1. It should check that a second setDefaultImpl throws IllegalStateException and that setDefaultImpl(null) returns false. It should also check that a handled transaction never touches the fallback.

@@ -3,7 +3,9 @@
  * caller turns an IBinder into an IPermissionCallback with Stub.asInterface. When the binder is a
  * local Stub, the caller gets that object itself; otherwise it gets a Proxy that marshals the call
  * across processes. A receiver extends Stub and implements onOperationCompleted, which onTransact
- * invokes. Default does nothing and returns a null binder.
+ * invokes. Default does nothing and returns a null binder. A process may register one fallback
+ * implementation with Stub.setDefaultImpl; Proxy runs it when the remote side does not handle the
+ * transaction.
  */
 package com.oplus.uxdesign;
 
@@ -42,6 +44,25 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Registers the implementation Proxy falls back to when the remote onTransact reports the
+         * call as unhandled. May be set only once per process; a null impl is ignored.
+         */
+        public static boolean setDefaultImpl(IPermissionCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IPermissionCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -70,6 +91,8 @@
         }
 
         private static class Proxy implements IPermissionCallback {
+            static IPermissionCallback sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
@@ -92,8 +115,14 @@
                 try {
                     parcel.writeInterfaceToken("com.oplus.uxdesign.IPermissionCallback");
                     // Flags 0 make the call synchronous: it blocks until the remote onTransact
-                    // returns. readException then rethrows any exception the remote side reported.
-                    this.mRemote.transact(1, parcel, parcel2, 0);
+                    // returns. If the remote side did not handle the code, the registered default
+                    // implementation runs instead. Otherwise readException rethrows any exception
+                    // the remote side reported.
+                    boolean handled = this.mRemote.transact(1, parcel, parcel2, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onOperationCompleted();
+                        return;
+                    }
                     parcel2.readException();
                     return;
                 }
@@ -106,6 +135,10 @@
         }
     }
 
+    /**
+     * No-op implementation; can be passed to Stub.setDefaultImpl to make unhandled remote calls
+     * explicit no-ops.
+     */
     public static class Default implements IPermissionCallback {
         @Override
         public IBinder asBinder() {
